A parsed UTCTime value can only be handled as raw bytes or shown in hex. Code that needs the moment it stands for, such as a validity check, has to pick the digits apart itself, including the two-digit year and the zone. Let callers get a java.time.Instant from the value. Minutes-only and with-seconds content should both work, ending in Z or a numeric offset, with years 50 to 99 in the 1900s and 00 to 49 in the 2000s. Content that names no real time should raise DateTimeException. Parsing must accept exactly what it accepts today.

The class exists to hold a UTCTime, yet nothing about it speaks of time. The header says it keeps the raw bytes, that parsing checks only the first two of them for being ASCII digits, and that toString shows them in hex. The value field is public, so a caller can get at the content, but what comes out is a byte array. Anyone who wants to compare it with the clock has to know the layout, the optional seconds, the zone suffix and the century rule.

That is the awkward part: the layout belongs to this type, and every caller that interprets it will write its own version. The two-digit year is the easiest place for such versions to drift apart, because 49 and 50 land a century apart and nothing in the bytes says so. One conversion on the class settles it. I pick years 50 to 99 as 1950 to 1999 and 00 to 49 as 2000 to 2049, which is the rule used for certificates, and state it in the Javadoc.

Java.time.Instant is the right result type. The content always carries its own zone, so once the offset is applied there is one unambiguous point on the time line and nothing left to interpret. A java.util.Date would do, but it is mutable and brings along a formatter and default-zone habits. Returning a formatted string would only move the parsing problem somewhere else.

I considered making the parser strict, since it is the first place that sees the bytes. Its comment says "2501" passes and later bytes are not checked, so some input probably gets through today that names no real time. Refusing it there would change what callers can load, and perhaps make a whole structure unreadable because of one field nobody asked about. So parsing stays lenient and the full check happens only when someone asks for the time. The comment there should say so, because an accepted value is no promise of a convertible one.

For the shape of the content, the first ten bytes are year, month, day, hour and minute, two digits each. The byte at index 10 decides the rest: if it is a digit, seconds are present and the zone starts at index 12, otherwise the zone starts at index 10. The zone is then either a single Z or a sign with four digits. I check that at least one byte exists at the zone start before reading any field, so short content ends in a clear exception and not in an array index error. The zone reader looks at the exact remaining length, so trailing bytes are refused too.

Take the content "250101120000Z". Today its holder offers the thirteen bytes and a hex rendering of them. With the new method, index 10 holds the digit 0, so the zone starts at 12, the remaining single byte is Z, and the result is 2025-01-01T12:00:00Z. Now take "9912312330-0130". Index 10 holds a minus sign, so seconds are 0 and the zone starts at 10. The local time is 1999-12-31T23:30, an hour and a half behind UTC, which gives 2000-01-01T01:00:00Z. That second case crosses a day, a year and a century, so it exercises the offset direction well.

On failure I throw DateTimeException. The parser reports through CoroutineErrors.fail and then returns null, but a null Instant is easy to pass on by accident, and java.time already raises DateTimeException for a month of 13 or the 30th of February. Using the same type for bad characters, missing parts and a bad zone gives callers one thing to catch. "2501" therefore still parses, and asking it for its time throws with the message "UTCTime string too short".

Range checks can be left to the library. LocalDateTime.of validates month, day, hour, minute and second, including leap years. ZoneOffset.ofHoursMinutes validates the offset and wants both parts to carry the same sign, so the sign has to multiply the hours and the minutes alike; an offset of -0030 then becomes zero hours and minus thirty minutes, which is valid. A seconds value of 60 is refused, since LocalDateTime has no leap second. I accept that, as silently rolling it over would invent a time the bytes do not state.

The result is not kept anywhere. The field is public and not final, so its array can be replaced or altered after parsing, and a remembered Instant could then disagree with the bytes. Working it out on each call costs a handful of digit reads. The field's comment lists who uses the array and should gain the new reader, and the header needs a word about it as well.

Tests should pin both lengths with Z, a positive and a negative offset, and the pair 49 and 50 at the century edge. The refusals worth fixing are "2501", content with no zone, a lowercase z, an extra byte after Z, a letter among the digits, and an impossible date such as 250230. One more test should confirm that "2501" is still accepted by parseUtcTime, since that leniency is deliberate.

@@ -1,17 +1,22 @@
 /*
  * Holds the raw bytes of an ASN.1 UTCTime value and encodes them as a primitive under universal
- * tag 23. Parsing checks only that the first two bytes are ASCII digits. Equality and hashing use
- * the byte contents, and toString shows them in hex.
+ * tag 23. Parsing checks only that the first two bytes are ASCII digits; toInstant reads the whole
+ * content as a date and time. Equality and hashing use the byte contents, and toString shows them
+ * in hex.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class UtcTime extends Asn1Object {
     /**
-     * The parsed array is stored as given, and encode, equals and hashCode all use it.
+     * The parsed array is stored as given, and encode, equals, hashCode and toInstant all use it.
      */
     public byte[] value;
 
@@ -24,7 +29,7 @@
     public static UtcTime parseUtcTime(byte[] bytes) {
         // Calls fail and returns null when there are fewer than 2 bytes or either of the first two
         // bytes lies outside 48 to 57 ('0' to '9'). For example, "2501" passes and "Z1" fails.
-        // Later bytes are not checked.
+        // Later bytes are not checked here, so toInstant can still reject an accepted value.
         UtcTime time = new UtcTime();
         String message;
         if (bytes.length < 2) {
@@ -49,6 +54,28 @@
 
         CoroutineErrors.fail(message);
         return null;
+    }
+
+    /**
+     * Returns the point in time that the content stands for. The accepted forms are YYMMDDhhmm and
+     * YYMMDDhhmmss, each followed by Z or by an offset such as +0130. Years 50 to 99 are read as
+     * 1950 to 1999, and years 00 to 49 as 2000 to 2049.
+     *
+     * @throws DateTimeException if the content has another form or names no real date and time
+     */
+    public final Instant toInstant() {
+        byte[] bytes = this.value;
+        // Seconds are optional: a digit right after the minutes means that they are present.
+        int zoneStart = bytes.length > 10 && bytes[10] >= 48 && bytes[10] <= 57 ? 12 : 10;
+        if (bytes.length <= zoneStart) {
+            throw new DateTimeException("UTCTime string too short");
+        }
+
+        int year = twoDigits(bytes, 0);
+        LocalDateTime local = LocalDateTime.of(
+                year < 50 ? 2000 + year : 1900 + year, twoDigits(bytes, 2), twoDigits(bytes, 4),
+                twoDigits(bytes, 6), twoDigits(bytes, 8), zoneStart == 12 ? twoDigits(bytes, 10) : 0);
+        return local.toInstant(zoneOffset(bytes, zoneStart));
     }
 
     @Override
@@ -88,4 +115,29 @@
         return HexFormatter.format(this.value);
     }
 
+    private static int twoDigits(byte[] bytes, int index) {
+        byte tens = bytes[index];
+        byte units = bytes[index + 1];
+        if (tens < 48 || tens > 57 || units < 48 || units > 57) {
+            throw new DateTimeException("illegal characters in UTCTime string");
+        }
+
+        return (tens - 48) * 10 + (units - 48);
+    }
+
+    private static ZoneOffset zoneOffset(byte[] bytes, int start) {
+        int length = bytes.length - start;
+        if (length == 1 && bytes[start] == 'Z') {
+            return ZoneOffset.UTC;
+        }
+        if (length != 5 || (bytes[start] != '+' && bytes[start] != '-')) {
+            throw new DateTimeException("illegal time zone in UTCTime string");
+        }
+
+        // ofHoursMinutes wants the same sign on both parts.
+        int sign = bytes[start] == '-' ? -1 : 1;
+        return ZoneOffset.ofHoursMinutes(
+                sign * twoDigits(bytes, start + 1), sign * twoDigits(bytes, start + 3));
+    }
+
 }
